The end of showNotification mixes finishing the notification with posting it: service lookup, random id choice and the notify call all sit in one run before the return. Separate posting from preparation so each reads on its own, with ids and results unchanged.

After setting notification.icon to R.drawable.notification_small_icon, showNotification carries straight on into delivery. It copies Context.NOTIFICATION_SERVICE into ns, fetches the manager, draws an id when mNotificationId is 0, calls notify and returns the object. Two names add noise: ns is used once, on the next line, and mNotificationManager has the prefix of a field although it is a local. The id rule, which writes back to the builder, is easy to miss at the bottom of a method that otherwise fills in a Notification.

I want showNotification to finish its preparation, call one private step that posts, and return. The lookup, the id choice and notify belong together in that step, because the id matters only for notify. Pulling out just the id choice would leave the lookup and the call behind, and keeping the manager in a field would add state that a single use does not need. Inside the new method the service constant goes directly into getSystemService and the local becomes manager.

Nothing a caller gets should differ. With an id of 7, the present lines skip the draw and call notify with 7, and the new ones do the same. With an id of 0 and a draw of 0.4321, both store 4321 in mNotificationId and post under it, so a second show on the same builder reuses 4321. A draw of 0.00003 truncates to 0 in both, which still counts as no id next time; I leave that corner alone. The lookup also stays ahead of the draw.

Callers start from new NotificationBuilder(context) and chain setters, so the new method is private and showNotification keeps its signature and return value. A test should pin down that an explicit id reaches notify untouched, that two shows without an id post under the same nonzero id once one is drawn, and that the returned object is the one that was posted.

@@ -145,8 +145,18 @@
 
 
         //发出通知
-        String ns = Context.NOTIFICATION_SERVICE;
-        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(ns);
+        postNotification();
+
+        return notification;
+
+    }
+
+
+    /**
+     * 发出通知，没有设置id时先创建随机的id
+     */
+    private void postNotification() {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         //如果notification的id不存在，创建随机的id
         if (mNotificationId == 0) {
             // Math.random() gives a value in [0, 1), so the id lands in 0 to 9999; for example,
@@ -155,10 +165,7 @@
             mNotificationId = (int) (Math.random() * 10000);
         }
         // notify replaces any notification already posted with the same id.
-        mNotificationManager.notify(mNotificationId, notification);
-
-        return notification;
-
+        manager.notify(mNotificationId, notification);
     }
 
 }
